A sample entry exposes its data reference index only as a bare number, and nothing says what that number means or what it points at. Any code that wants to know where an entry's media data lives has to walk the box tree itself, from the sample description up to the media information box, and then into the data reference box. It also has to remember that the index is 1-based. I would like a sample entry to resolve its own data reference. The result should be the referenced entry, or nothing when it cannot be resolved. The index documentation should also state the 1-based meaning.

The interface declares getDataReferenceIndex and setDataReferenceIndex with one-line docs: "Returns the data reference index" and "Sets the data reference index". The docs do not say where the index points or how it is counted. In the format, a sample entry's data reference index selects an entry in the data reference box (dref). That box sits inside the data information box (dinf) of the enclosing media information box. The value is 1-based. A caller holding a SampleEntry has the number but no way to get at the thing it names without doing the tree walk itself.

The interface already has what such a walk needs. getParent is declared here and returns a Container. getBoxes on a Container lists its children, and getType on a Box gives the four-character type. So the lookup can be written entirely against Box and Container. I want to put it on the interface as a default method, so every existing implementation gets it without change. Adding an abstract method would force every sample entry class to implement it, and those classes live elsewhere. A default method keeps them compiling as they are. Callers that only use getBox and getBoxes, such as the round-trip test that writes an entry and reads it back through IsoFile, see no difference.

The walk goes like this. Starting from getParent(), I look at each ancestor's direct children for one of type "dinf". If none is there and the ancestor is itself a Box, I move to its parent. Otherwise I stop. In a normal track the chain is stsd, then stbl, then minf. stsd and stbl have no dinf child, and minf has one, so the nearest match is the right track's own data information. Searching upward for the nearest ancestor that holds dinf is more forgiving than hard-coding "parent of parent of parent". It still finds the box if an implementation nests things slightly differently.

Once dinf is found, I look among its children for a box of type "dref" and take that box's children as the entry list. Both dinf and dref are probably parsed as container boxes in this code base; that still has to be checked. I guard with instanceof Container at both steps. If either is not a Container, the method returns null rather than throwing a ClassCastException. Then the index is read through getDataReferenceIndex() and checked against the list. Values below 1 or above the list size give null. Otherwise the result is entries.get(index - 1).

Some concrete cases. Take an entry in a typical track whose dref contains a single "url " box, with data reference index 1. Today the caller gets the integer 1 and nothing more. With the new method it gets that "url " box, and can tell from its flags whether the data is in the same file. The same entry with index 2 has only one element in the list, so the result is null. Index 0 is a common mistake from writers who assume 0-based counting, and it also gives null rather than wrapping or throwing. A freshly built entry that has not been attached to a stsd has a null parent, so the loop never runs and the result is null.

A few more edge cases. If the ancestor chain reaches the top without finding dinf, because the track lacks one, the loop ends when the next ancestor is not a Box and the method returns null. The walk searches only the direct children of each ancestor. A dinf nested under a meta box elsewhere in moov is therefore not mistaken for the track's. The result always reflects the current parent. setParent is part of this interface, so moving an entry to another stsd changes what it resolves to, and I will say so in the setParent doc. The getParent doc should also mention that the lookup relies on it.

Other approaches come to mind. One is to look up the data reference classes by Java type with getBoxes(clazz, true) from the top of the file. That would pull in classes this interface does not import. It would also search the whole file rather than the entry's own track, which is wrong once a file has more than one track. The type-string walk stays local to the track and needs no new imports: Box, Container and List are already imported.

The documentation needs fixing at the same time. The class doc should explain that the data location lives in dref and point to the new method. The getDataReferenceIndex doc should state the 1-based meaning and carry an @see to the resolver. The setDataReferenceIndex parameter doc should say the value is 1-based. Nothing about parsing, writing or sizes changes. getBox, getSize, parse and writeContainer stay untouched, so the stored format is unaffected.

A test should build or parse a small file with one track whose dref holds one "url " entry. It should check that the track's sample entry resolves to exactly that box. It should also check that setting the index to 0 or 2 yields null, and that an entry with no parent yields null. A two-track file where each track has its own dref would pin down that the lookup stays within the entry's own track.

The method is called getDataReference because it resolves what getDataReferenceIndex points at. It returns Box rather than a specific entry type, because dref may contain "url " or "urn " boxes, or unknown ones. Callers can check the type themselves.

@@ -12,21 +12,64 @@
 
 /**
  * Super-interface for all sample entries.
+ * <p>
+ * A sample entry does not carry the location of its media data itself; its data reference index
+ * points into the data reference box ({@code dref}) of the enclosing media information box.
+ * {@link #getDataReference()} resolves that index to the referenced entry.
  */
 public interface SampleEntry extends Box, Container {
     /**
-     * Returns the data reference index.
+     * Returns the data reference index. The index is 1-based: 1 refers to the first entry
+     * of the track's data reference box.
      *
      * @return data reference index
+     * @see #getDataReference()
      */
     int getDataReferenceIndex();
 
     /**
      * Sets the data reference index.
      *
-     * @param dataReferenceIndex new data reference index
+     * @param dataReferenceIndex new data reference index, 1-based
      */
     void setDataReferenceIndex(int dataReferenceIndex);
+
+    /**
+     * Resolves the data reference index against the data reference box of the enclosing track.
+     * The parents of this entry are searched upwards for the nearest container that holds a
+     * {@code dinf} box; the {@code dref} box inside it lists the entries the index points into.
+     *
+     * @return the referenced entry (typically a {@code url } or {@code urn } box), or null if
+     * this entry is not attached to a track, the track has no data reference box or the index
+     * is out of range
+     */
+    default Box getDataReference() {
+        Box dataInformation = null;
+        Container ancestor = getParent();
+        while (ancestor != null && dataInformation == null) {
+            for (Box box : ancestor.getBoxes()) {
+                if ("dinf".equals(box.getType())) {
+                    dataInformation = box;
+                    break;
+                }
+            }
+            ancestor = ancestor instanceof Box ? ((Box) ancestor).getParent() : null;
+        }
+        if (!(dataInformation instanceof Container)) {
+            return null;
+        }
+        for (Box box : ((Container) dataInformation).getBoxes()) {
+            if ("dref".equals(box.getType()) && box instanceof Container) {
+                List<Box> entries = ((Container) box).getBoxes();
+                int index = getDataReferenceIndex();
+                if (index < 1 || index > entries.size()) {
+                    return null;
+                }
+                return entries.get(index - 1);
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets the sub-boxes of this box.
@@ -93,7 +136,8 @@
     long getSize();
 
     /**
-     * Returns a reference to this box's parent if it exists
+     * Returns a reference to this box's parent if it exists. {@link #getDataReference()} walks
+     * upwards from here to find the track's data reference box.
      *
      * @return the parent or null if non-existent
      */
@@ -101,7 +145,8 @@
     Container getParent();
 
     /**
-     * Allow setting of this box's parent
+     * Allow setting of this box's parent. Moving an entry to another parent also changes
+     * what {@link #getDataReference()} resolves to.
      *
      * @param parent - the parent
      */
